When someone taps "later" in the rating dialog, the prompt comes back after exactly the same wait as the very first time: the install-date and launch counters restart and the initial criteria apply again. An app cannot choose a longer, or shorter, wait after a postponement than before the first prompt. I want the configuration to accept an optional separate number of days and launches that applies once the user has postponed. Apps that pass only the existing two values, or the default configuration, must behave exactly as they do today, and existing stored preferences must keep working.

Today the class keeps three persisted values: install date, launch count and opt-out. `onStart` loads them into static fields, and `shouldShowRateDialog` compares them with the two numbers held in `sConfig`, `mCriteriaInstallDays` and `mCriteriaLaunchTimes`. The dialog shows if the launch count reaches its criterion or, failing that, if enough milliseconds have passed since the install date.

The three buttons handle state differently. Rating and refusing both set opt-out, and then the dialog never returns. "Later" calls `clearSharedPreferences`, which removes the install date and the launch count. At the next `onStart` the install date is written fresh and the count becomes 1, so the user is back at the start of the first cycle. Nothing records that the user has already seen the dialog once and postponed it.

That is the gap. A postponement is a different situation from a fresh install. Many apps want to ask again only after a longer pause, so the prompt does not feel like nagging. Some want a shorter one. With only one pair of criteria, `Config` cannot express this, because it has no way to tell the two cycles apart.

I need two things. The first is persisted knowledge that "later" was chosen. The second is a second pair of criteria in `Config`. For the first, I add a boolean preference, `KEY_REMIND_LATER`, in the same private preferences file. A missing key reads as false, so anyone upgrading with existing data stays in the first-display cycle, exactly as now. The existing keys keep their names and meanings, so no stored value changes its interpretation.

I considered changing "later" to stop clearing the counters and to store a separate reminder date instead. That would change the timing that callers get today, including the detail that the new install date is taken at the next `onStart` rather than at the moment of the tap. The documented behaviour of the neutral button is that both counters restart. Keeping `clearSharedPreferences` exactly as it is and only adding the flag leaves that timing untouched. Only the thresholds the counters are compared against change.

The flag is written by a new private `setRemindLater`, modelled on `setOptOut`. It uses the same pattern: get the preferences, edit, put, commit. The neutral callback calls `clearSharedPreferences` and then `setRemindLater(context, true)`. These are two commits, one after the other on the same thread. The order matters little, since `clearSharedPreferences` removes only the install date and launch count and never touches the new key. I keep it that way deliberately, so that a second "later" in the reminder cycle leaves the flag set.

`onStart` gains one line that reads the flag into a new static field, `mRemindLater`, next to the read of `mOptOut`. The comment on the cached fields already says they are copies filled by `onStart`. The new field follows the same rule and defaults to false. So before `onStart` runs, the first-display criteria apply, and the remark that the defaults never show the dialog unless a criterion is 0 stays true. Right after the tap, the in-memory field still holds false until the next `onStart`. That matches the existing note that the loaded fields keep their old values until then, and I extend that comment to mention the switch of criteria.

`Config` grows two fields, `mCriteriaRemindDays` and `mCriteriaRemindLaunchTimes`, and a four-argument constructor that sets all four. The existing two-argument constructor now delegates to it and passes its own values again as the reminder values. The no-argument constructor still delegates to `this(7, 10)`. This keeps every current construction compatible, including the static default `new Config(3, 5)`: the reminder criteria equal the first criteria, so behaviour is identical whether or not the flag is set. Only an app that calls the new constructor sees a difference.

In `shouldShowRateDialog` I pick the pair of criteria up front from `mRemindLater` into two locals, then use them where `sConfig.mCriteriaLaunchTimes` and `sConfig.mCriteriaInstallDays` appear today. The rest of the logic stays as it is. Opt-out is checked first and wins over everything. The launch count alone is enough. The day threshold is still computed in long arithmetic. I keep the overflow comment, since with 3 days it still yields 259,200,000 ms.

Here is an example with `init(new Config(3, 5, 14, 20))`. A user taps "later". On each of the following five launches, the current code resets the count to 1 on the first of them and reaches 5 on the fifth, so it shows the dialog then. Under the new code `mRemindLater` is true after the first of those `onStart` calls, and the criterion becomes 20. On the fifth launch, 5 is below 20. If two days have passed, 172,800,000 ms is below the 14-day threshold of 1,209,600,000 ms, so nothing shows. It shows at the twentieth launch, or once fourteen days have passed since the install date rewritten after "later".

The second example uses the default `sConfig` of 3 and 5, or any `Config(a, b)`. After "later", the reminder pair is also (3, 5), so the fifth launch shows the dialog exactly as today. This is the compatibility case that matters most, because the main activity only calls `onStart` and `showRateDialogIfNeeded` and probably never calls `init` with anything special.

For edge cases, a reminder criterion of 0 means the dialog shows at every start after "later". That is the same as a 0 first criterion today, so I add no validation the existing constructor does not have. Negative days produce a negative threshold and always show, also as today. Choosing "later" repeatedly keeps the flag set and keeps the reminder criteria. Rating or refusing during a reminder cycle sets opt-out, which is checked before the flag is consulted.

For tests, the existing suite calls `onStart`, `showRateDialogIfNeeded` and `showRateDialog` on an activity. A new case should configure distinct reminder values, show the dialog and trigger the neutral action. It should then call `onStart` repeatedly and check that the dialog does not return at the first launch criterion but does at the reminder one. A second case should pin down that a two-argument `Config` still brings the dialog back after the same number of launches as before. It should also check that a preferences file without the new key behaves as a first cycle.

@@ -20,6 +20,7 @@
     private final static String KEY_INSTALL_DATE = "BullsAndCows_install_date"; //clé pour récupérer la date d'installation de l'app
     private final static String KEY_LAUNCH_TIMES = "BullsAndCows_launch_times"; //clé pour récupérer le nombre de lancements
     private final static String KEY_OPT_OUT = "BullsAndCows_opt_out"; //clé pour récupérer l'état ON/OFF
+    private final static String KEY_REMIND_LATER = "BullsAndCows_remind_later"; //clé pour savoir si "plus tard" a été choisi
 
     /**
      * These are copies of the stored values, filled by onStart, and shouldShowRateDialog reads
@@ -29,12 +30,16 @@
     private static Date mInstallDate = new Date(); //date d'installation
     private static int mLaunchTimes = 0; //nombre de lancements
     private static boolean mOptOut = false; //opt-out, ON ou OFF
+    // True once "later" has been chosen; the reminder criteria then replace the first ones.
+    private static boolean mRemindLater = false; //"plus tard" déjà choisi
 
     private static Config sConfig = new Config(3, 5); //3 jours après l'installation ou 5 lancements avant affichage
 
     public static class Config {
         private int mCriteriaInstallDays; //nombre de jours avant affichage de l'étoile de notation
         private int mCriteriaLaunchTimes; //nombre de lancements avant affichage de l'étoile de notation
+        private int mCriteriaRemindDays; //nombre de jours avant de réafficher après "plus tard"
+        private int mCriteriaRemindLaunchTimes; //nombre de lancements avant de réafficher après "plus tard"
 
 
         public Config() {
@@ -42,8 +47,15 @@
         }
 
         public Config(int installDays, int launchTimes) {
+            // Without explicit reminder criteria, "later" waits as long as the first display did.
+            this(installDays, launchTimes, installDays, launchTimes);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays, int remindLaunchTimes) {
             mCriteriaInstallDays = installDays;
             mCriteriaLaunchTimes = launchTimes;
+            mCriteriaRemindDays = remindDays;
+            mCriteriaRemindLaunchTimes = remindLaunchTimes;
         }
     }
 
@@ -68,6 +80,7 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mRemindLater = pref.getBoolean(KEY_REMIND_LATER, false);
     }
 
     public static boolean showRateDialogIfNeeded(final Context context) {
@@ -83,14 +96,18 @@
         if (mOptOut) {
             return false;
         } else {
+            // After "later", the reminder criteria replace the first-display ones.
+            int criteriaLaunchTimes = mRemindLater ? sConfig.mCriteriaRemindLaunchTimes : sConfig.mCriteriaLaunchTimes;
+            int criteriaDays = mRemindLater ? sConfig.mCriteriaRemindDays : sConfig.mCriteriaInstallDays;
+
             // Reaching the launch count alone is enough; the day check is only reached when it
             // fails.
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) { //si le nbre de lancements est suppérieur ou égal au critère
+            if (mLaunchTimes >= criteriaLaunchTimes) { //si le nbre de lancements est suppérieur ou égal au critère
                 return true;
             }
 
             // Long arithmetic avoids int overflow; 3 days gives 259,200,000 ms.
-            long threshold = 24L * 60L * 60L * 1000L * sConfig.mCriteriaInstallDays;
+            long threshold = 24L * 60L * 60L * 1000L * criteriaDays;
 
             return new Date().getTime() - mInstallDate.getTime() >= threshold;
         }
@@ -123,9 +140,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) { //plus tard
                         // Choosing later restarts both counters: the next onStart stores a new
-                        // install date and a launch count of 1. The loaded fields keep their old
-                        // values until then.
+                        // install date and a launch count of 1, and from then on the reminder
+                        // criteria apply. The loaded fields keep their old values until then.
                         clearSharedPreferences(context);
+                        setRemindLater(context, true);
                     }
                 })
                 .show();
@@ -145,4 +163,11 @@
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
     }
+
+    private static void setRemindLater(Context context, boolean remindLater) { //mémorise que "plus tard" a été choisi
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_REMIND_LATER, remindLater);
+        editor.commit();
+    }
 }
